The "Add directory..." button only takes the direct entries of the chosen folder. Source data such as ENDF or EXFOR collections is often spread over nested folders. Today those subfolders land in the list as entries of their own, and the wizard then treats them as source files. The only other way is to add each subfolder by hand.

The page should let the user choose to include subdirectories. With that choice on, adding a directory should collect every file below it at any depth and should not list the subfolders themselves. With it off, behaviour should stay exactly as it is now.

Today onButtonAddDirectory asks the directory chooser for a folder and calls listFiles on it once. It then appends each returned File that the model does not already contain. Its own comment states the limitation: subdirectories are added as entries themselves and are not descended into. nextButton later copies everything in the model into a File array and hands it to the parent wizard as source files. So a subfolder picked up this way travels on as though it were a data file. The page offers no way to reach the files inside it except opening the directory or file chooser again for each level.

Take a folder data that holds a.endf and a subfolder extra, which holds b.endf. Under the present lines, "Add directory..." on data leaves two entries: data/a.endf and data/extra. The second is a directory, and b.endf is missing. What the user almost certainly wants is data/a.endf and data/extra/b.endf.

I want this as a choice rather than a change of default. Some users may rely on adding exactly one level, and a deep tree can pull in far more files than intended. So I add a check box labelled "Include subdirectories" to the actions panel, below Clear. It is unselected by default. When it is off, the existing loop runs unchanged, so results and order match today's. When it is on, a new helper walks the tree.

I considered a confirmation dialog after the directory is chosen. Every directory add would then pay for an extra click. A persistent check box fits the page better: it sits with the buttons it qualifies, and it is read only at click time. No listener is needed, so IvjEventHandler and initConnections stay as they are. I also considered setting a flag on the JDirectoryChooser. But the chooser only picks the folder; how its contents are expanded is this page's business.

The check box follows the same lazy getter pattern as the buttons. It has a name, a mnemonic and a text, and any Throwable goes to handleException. The buttons already use 'F', 'D', 'R' and 'C', so I give it 'S'. In getJPanelActions it goes at gridy 4, anchored WEST, with the same 4-pixel insets. It gets no HORIZONTAL fill, because stretching a check box adds nothing. The comment at the top of that method lists the rows top to bottom, so it has to name the new fifth row or it becomes false.

The recursive helper, addFilesRecursively, takes a directory and the model. It calls listFiles and returns at once when that gives null, which happens for a folder that cannot be read. An unreadable branch is then skipped instead of aborting the whole walk halfway. It recurses into each entry that isDirectory reports as a directory, and appends every other entry that the model does not already contain. This is the same File.equals-based contains check the existing handlers use, so the no-duplicates rule stays true. onButtonRemove depends on that rule, since removeElement drops only the first equal entry.

Symbolic links to directories are the main edge case. A link pointing back up the tree would make the recursion revisit the same folders under ever longer paths, and the model would fill with the same files under different paths. I therefore do not descend into entries for which java.nio.file.Files.isSymbolicLink is true. The fully qualified call avoids adding an import for one use. Such a link is neither a followed folder nor listed, which matches the rule that recursive mode lists only plain files. Plain files reached through a link to a file are still added as ordinary entries.

With the box ticked, the data example gives data/a.endf and data/extra/b.endf. A third level data/extra/deep/c.endf would also appear, and the directories data/extra and data/extra/deep would not. With the box unticked, the list gets data/a.endf and data/extra, exactly as now. Adding data twice in recursive mode adds nothing the second time, because every file is already contained. Order within a level follows whatever listFiles returns, the same as in the non-recursive path.

Only new File objects enter the model, so the cast in nextButton and the comments on getListModel stay accurate. The helper is reached only from the add-directory handler. The one-argument constructor that ImportWizard uses is untouched, and so are the class's public members. The other new code is the JCheckBox import and one field.

A test should build a temporary tree with a nested file and a subfolder. It should check that the unticked mode lists the subfolder and not the nested file, and that the ticked mode lists the nested file and no directory. A repeated add should leave the model size unchanged. If the platform allows, a symbolic link pointing to the tree's parent should not make the walk loop.

@@ -17,6 +17,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -38,6 +39,7 @@
 	private JTextArea ivjJTextAreaHelp = null;
 	private JButton ivjJButtonAddDirectory = null;
 	private JButton ivjJButtonAddFiles = null;
+	private JCheckBox ivjJCheckBoxSubdirectories = null;
 
 	/**
 	 * Set only by the one-argument constructor; nextButton reads it to store the files and to
@@ -262,8 +264,9 @@
 	 * 
 	 */
 	private JPanel getJPanelActions() {
-		// Rows top to bottom are Add files (0), Add directory (1), Remove (2) and Clear (3); they
-		// are added in a different order from that, and gridy alone fixes the position.
+		// Rows top to bottom are Add files (0), Add directory (1), Remove (2), Clear (3) and the
+		// Include subdirectories check box (4); they are added in a different order from that,
+		// and gridy alone fixes the position.
 		if ( ivjJPanelActions == null ) {
 			try {
 				ivjJPanelActions = new JPanel();
@@ -297,11 +300,37 @@
 				// Unlike the other three buttons, this one has no HORIZONTAL fill, so it keeps its
 				// preferred width instead of stretching to the column width.
 				getJPanelActions().add(getJButtonAddDirectory(), ivjLocalConstraints);
+				ivjLocalConstraints = new java.awt.GridBagConstraints();
+				ivjLocalConstraints.gridx = 0;
+				ivjLocalConstraints.gridy = 4;
+				ivjLocalConstraints.anchor = java.awt.GridBagConstraints.WEST;
+				ivjLocalConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+				getJPanelActions().add(getJCheckBoxSubdirectories(), ivjLocalConstraints);
 			} catch ( java.lang.Throwable ivjExc ) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJPanelActions;
+	}
+
+	/**
+	 * Return the JCheckBoxSubdirectories property value. When selected, Add directory descends
+	 * into subdirectories and adds the files found there instead of the subdirectories themselves.
+	 * @return javax.swing.JCheckBox
+	  */
+	private JCheckBox getJCheckBoxSubdirectories() {
+		if ( ivjJCheckBoxSubdirectories == null ) {
+			try {
+				ivjJCheckBoxSubdirectories = new javax.swing.JCheckBox();
+				ivjJCheckBoxSubdirectories.setName("JCheckBoxSubdirectories");
+				ivjJCheckBoxSubdirectories.setMnemonic('S');
+				ivjJCheckBoxSubdirectories.setText("Include subdirectories");
+				ivjJCheckBoxSubdirectories.setSelected(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJCheckBoxSubdirectories;
 	}
 
 	/**
@@ -471,15 +500,41 @@
 		choice = dc.showDialog(PageSourceFiles.this);
 		if(choice==JFileChooser.APPROVE_OPTION){
 			selectedDirectory = dc.getSelectedFile();
-			// Lists only the direct entries of the chosen folder; subdirectories are added as
-			// entries themselves and are not descended into.
-			allFiles = selectedDirectory.listFiles();
 			lm = getListModel();
-			// contains relies on File.equals, which compares pathnames; for example, with a.txt
-			// already listed, adding a.txt and b.txt appends only b.txt.
-			for(int i=0; i<allFiles.length; i++)
-				if(!lm.contains(allFiles[i]))
-					lm.addElement(allFiles[i]);
+			if(getJCheckBoxSubdirectories().isSelected()){
+				// Walks the whole tree below the chosen folder; only plain files are added, the
+				// subdirectories themselves are not.
+				addFilesRecursively(selectedDirectory, lm);
+			}else{
+				// Lists only the direct entries of the chosen folder; subdirectories are added as
+				// entries themselves and are not descended into.
+				allFiles = selectedDirectory.listFiles();
+				// contains relies on File.equals, which compares pathnames; for example, with a.txt
+				// already listed, adding a.txt and b.txt appends only b.txt.
+				for(int i=0; i<allFiles.length; i++)
+					if(!lm.contains(allFiles[i]))
+						lm.addElement(allFiles[i]);
+			}
+		}
+	}
+
+	/**
+	 * Appends every plain file found under the given directory, at any depth, to the model,
+	 * skipping entries the model already holds. Unreadable directories are skipped, and symbolic
+	 * links to directories are not followed so that a link loop cannot recurse forever.
+	 */
+	private void addFilesRecursively(File directory, DefaultListModel lm){
+		File
+			entries[] = directory.listFiles();
+		
+		if(entries==null)
+			return;
+		for(int i=0; i<entries.length; i++){
+			if(entries[i].isDirectory()){
+				if(!java.nio.file.Files.isSymbolicLink(entries[i].toPath()))
+					addFilesRecursively(entries[i], lm);
+			}else if(!lm.contains(entries[i]))
+				lm.addElement(entries[i]);
 		}
 	}
 
